The confirm dialog lets a caller choose its message and its confirm label, but the dis text always shows whatever the layout gives it. For a plain notice whose confirm label is something like "我知道了", a second choice has no meaning, yet it cannot be removed. Callers should be able to give the dis text its own label, falling back to the layout's label when that is null or empty, and to hide it so that it takes up no space. Both should work before the dialog is shown and while it is open. Dialogs that ask for neither must look and behave as today.

The constructor takes a context, a content string, a confirm label and a listener. That leaves one of the dialog's texts outside the caller's reach. initView finds tv_dis and puts nothing into it, so its label and its visibility are whatever the layout says, for every use of the dialog. The confirm button, by contrast, takes the caller's string and falls back to 确定 when that string is empty.

This matters because the dialog serves two different purposes. One is a real question, where the confirm button and the dis text are two answers, and there the caller may well want its own wording for the second answer as well as the first. The other is a notice. DebugActivity builds one that tells the user the application has been submitted and passes "我知道了" as the confirm label. Beside an acknowledgement like that, a second answer says nothing useful, and today the only way to be rid of it would be to change the layout for everybody.

I want two independent settings, one for the label and one for hiding. Folding them together, say by treating an empty label as a request to hide, would clash with the convention already set by the confirm label, where null or empty means use the default. A caller who passes an empty string by accident should get a usable control, not a missing one. So setDisText follows the confirm label's rule, and setDisHidden is the only thing that takes the control away.

A longer constructor is the obvious alternative, since the other strings arrive that way. I prefer setters here. The existing constructor already has two adjacent strings that are easy to swap, and a third string plus a boolean would make a call harder to read. Setters also leave the four-argument constructor exactly as it is, so the call in DebugActivity compiles and gets the same dialog. And they allow a change while the dialog is open, which constructor arguments cannot offer.

Timing is the main thing to get right. The content view is set and initView runs in onCreate, so between construction and the first show the tv_dis field is still null. A caller will naturally configure the dialog in exactly that window. The setters therefore store the value first and then ask a small helper, applyDis, to push it to the view. The helper returns at once when tv_dis is null, and initView calls it at its end, by which time the view exists. A call made later finds the view and takes effect immediately.

The fallback needs some care too. Once a custom label has been written into the view, the layout's own label is gone from it, so a later setDisText(null) would have nothing to go back to. For that reason initView records the text of tv_dis right after finding it, before anything is applied. I would rather record it than hard-code a default word in the class, because the layout already owns that text and I do not want to assume what it is.

Visibility gets the same treatment. It is tempting to write VISIBLE whenever the control is not hidden, but that would override a layout that starts the control in some other state, and existing dialogs would then look different without having asked for it. Recording the layout's visibility and restoring it avoids that. It is also why I phrase the setting as hidden, with false as its default: false promises only the layout's own state, whereas a setting called visible would promise something the code does not guarantee.

For hiding I use GONE rather than INVISIBLE, because an invisible control would leave an empty gap next to the only remaining answer. How the confirm button fills the freed space depends on the layout, so that still has to be checked on a screen, particularly if other views are positioned relative to tv_dis.

Two sequences show the difference. Today a dialog built with the confirm label "我知道了" shows that label on the button and the layout's text in tv_dis, with no way to alter the latter. With setDisText("再想想") called before show, the field holds that string, applyDis returns early, and initView later puts "再想想" into the view; a following setDisText("") brings the layout's label back. With setDisHidden(true), the view's visibility becomes GONE, and setDisHidden(false) returns it to the recorded value.

The listener contract needs a word as well. The interface comment says that myDis follows the tv_dis text, so while that text is hidden there is nothing for the user to tap and myDis is not called. The interface keeps both methods, so existing implementations are unaffected, but the comment should state this, since someone might put necessary clean-up in myDis. The header comment should mention the new choices too, as it describes what a caller controls.

A test should pin down the untouched case first: with neither setter called, tv_dis keeps the layout's text and visibility. Then it should set a label before show and again while the dialog is open, clear it with both null and an empty string, and hide and restore the control on each side of show. One case should combine the two settings, changing the label while the control is hidden and checking that the new label appears once it comes back.

@@ -2,7 +2,9 @@
  * A confirm dialog whose message and confirm label are supplied by the caller, with confirm, dis
  * and close controls. The two strings are stored at construction and applied in initView once the
  * layout exists. Clicks then call myConfirm or myDis on the optional listener, and each of the
- * three controls dismisses the dialog.
+ * three controls dismisses the dialog. The dis control keeps its label and visibility from the
+ * layout unless the caller relabels it with setDisText or takes it away with setDisHidden, for
+ * example for a notice that only needs to be acknowledged.
  */
 package com.jalsalio.news.weight;
 
@@ -25,6 +27,11 @@
     private TextView tv_dis;
     private TextView tv_times;
     private String mDoString;
+    private String mDisString;
+    private boolean mDisHidden = false;
+    // What the layout gives tv_dis, kept so that both settings can be undone.
+    private CharSequence mDisLayoutText;
+    private int mDisLayoutVisibility;
 
     public DialogDoButton(Context context, String contentString, String doString, IConfirmListener checkedListener) {
         super(context, R.style.dialogStyle);
@@ -33,6 +40,25 @@
         this.mContentString = contentString;
         this.mDoString = doString;
 
+    }
+
+    /**
+     * Sets the label of the dis control. A null or empty string means the label from the layout.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setDisText(String disString) {
+        this.mDisString = disString;
+        applyDis();
+    }
+
+    /**
+     * Hides the dis control so that it takes up no space, or with false gives it back the
+     * visibility it has in the layout. May be called before the dialog is shown or while it is
+     * open.
+     */
+    public void setDisHidden(boolean hidden) {
+        this.mDisHidden = hidden;
+        applyDis();
     }
 
     @Override
@@ -48,6 +74,8 @@
         mConfirmBtn = (TextView) this.findViewById(R.id.tv_confirm);
         iv_close = (ImageView) this.findViewById(R.id.iv_close);
         tv_dis = (TextView) this.findViewById(R.id.tv_dis);
+        mDisLayoutText = tv_dis.getText();
+        mDisLayoutVisibility = tv_dis.getVisibility();
         tv_times = (TextView) this.findViewById(R.id.tv_times);
         // A null or empty content string clears tv_times, so whatever text the layout defines
         // there is not shown.
@@ -62,6 +90,24 @@
             mConfirmBtn.setText(mDoString);
         }else {
             mConfirmBtn.setText("确定");
+        }
+        applyDis();
+    }
+
+    private void applyDis() {
+        // Before onCreate there is no view yet; initView calls this again once there is.
+        if (tv_dis == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDisString)) {
+            tv_dis.setText(mDisString);
+        }else {
+            tv_dis.setText(mDisLayoutText);
+        }
+        if (mDisHidden) {
+            tv_dis.setVisibility(View.GONE);
+        }else {
+            tv_dis.setVisibility(mDisLayoutVisibility);
         }
     }
 
@@ -95,7 +141,8 @@
     }
 
     /**
-     * myConfirm follows the confirm button and myDis the tv_dis text.
+     * myConfirm follows the confirm button and myDis the tv_dis text. While the dis control is
+     * hidden with setDisHidden the user cannot tap it, so myDis is not called.
      */
     public interface IConfirmListener {
         void myConfirm();
